Asking for implicit curve points with maxpoints above 1000 doesn't work: there is only room for 1000 points, so a finely sampled curve can never yield a longer list, even though the option accepts the larger number. Larger values should be honoured when the curve really has that many points. A generous maxpoints on a curve with few points must stay cheap, and values up to 1000 must behave as before.

The buffer field is an array of exactly 1000 vectors, while maxpoints comes from a user option and is passed to computePoints with no relation to that size. The two only agree while maxpoints is 1000 or less. With maxpoints at 5000 and a curve that has 3000 points at the given delta, computePoints is told it may deliver 5000 into an array of 1000. It probably runs off the end of the array. Even if it returned 3000, the loop after it would fail on buffer[1000]. Whatever computePoints does internally, more than 1000 points cannot come through.

Clamping maxpoints to the buffer length would remove the mismatch, but it would silently ignore what the user asked for. Allocating maxpoints vectors up front is the other obvious route, and I don't like it either. Someone may write a huge maxpoints simply to mean no limit, and with a curve of 200 points there is no need for more room than today. Allocating for the full request would turn that harmless call into an exhausted heap. So I want the room to follow the number of points the curve produces, with maxpoints remaining the upper bound.

The first sampling therefore uses the smaller of maxpoints and the current buffer length. If the result reaches that limit and maxpoints allows more, the limit doubles, capped at maxpoints, the buffer grows to match, and the curve is sampled again. For the 3000 point curve with maxpoints 5000, the limits are 1000, 2000 and 4000, and the third pass returns 3000. With maxpoints 1500 the second limit is 1500 and sampling stops there. The 200 point curve finishes in the first pass even with maxpoints at a billion.

Sampling again repeats work, but only for curves that fill the buffer, and the grown buffer is kept, so later calls start from the larger size. This relies on computePoints starting afresh on each call and stopping at the limit it is given. Its signature and the existing reuse of the buffer suggest both, but that still has to be checked in the curve classes. The doubling is done in long arithmetic so that a limit near the int maximum cannot wrap. For maxpoints of 1000 or less, including zero or negative values, the same arguments reach computePoints as now and no second pass happens. The comment on the buffer promises a fixed 1000 vectors, so it has to change too.

A test should use a curve with more than 1000 points at a small delta and check that the list grows past 1000 and respects a maxpoints of 1500. It should also check that a short curve gives the same list with maxpoints 1000 and with a very large value, and that the buffer length stays at 1000 in that case.

@@ -19,8 +19,8 @@
 public class ImplicitPointsFormula extends OperatorBase {
 
 	/**
-	 * Holds 1000 vectors created once and reused on each call; computePoints writes into them and
-	 * returns how many are valid.
+	 * Holds 1000 vectors at first and grows when a curve has more points than that. The vectors are
+	 * reused on each call; computePoints writes into them and returns how many are valid.
 	 */
 	Vec[] buffer = new Vec[1000];
 	
@@ -51,7 +51,7 @@
 			
 			readOptions();
 			
-			int len = ((ImplicitCurve)e0).computePoints(maxpoints, delta, buffer, c);
+			int len = samplePoints((ImplicitCurve) e0, c);
 			for (int i = 0; i < len; i++) {
 				cursor.copyFrom(buffer[i]);
 
@@ -84,6 +84,33 @@
 	
 
 	/**
+	 * Lets the curve fill the buffer and returns the number of valid points. A curve that uses up
+	 * the whole buffer although maxpoints allows more is sampled again with twice the room, so a
+	 * large maxpoints costs memory only when the curve really has that many points.
+	 */
+	private int samplePoints(ImplicitCurve curve, Construction c) {
+		int limit = Math.min(maxpoints, buffer.length);
+		int len = curve.computePoints(limit, delta, buffer, c);
+		while (len >= limit && limit < maxpoints) {
+			// long arithmetic, as doubling could exceed the int range
+			limit = (int) Math.min(maxpoints, 2L * limit);
+			growBuffer(limit);
+			len = curve.computePoints(limit, delta, buffer, c);
+		}
+		return len;
+	}
+
+	/**
+	 * Enlarges the buffer to the given size, keeping the vectors it already holds.
+	 */
+	private void growBuffer(int size) {
+		Vec[] grown = new Vec[size];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		for (int i = buffer.length; i < size; i++) grown[i] = new Vec();
+		buffer = grown;
+	}
+
+	/**
 	 * An option overwrites delta or maxpoints only when its value is a number, otherwise the value
 	 * from an earlier call stays. maxpoints takes the real part truncated.
 	 */
